Every icon button in the control bar is set up by copying the same five lines: no border, no filled content area, no focus ring, its action command, and this panel as listener. Nine buttons repeat that block almost word for word. A button that later needs a different look, or a new button that misses one of the lines, would drift from the rest without anyone noticing. The shared look and wiring should be stated once, so every button is set up the same way. Nothing visible should change: same icons, same order, same layout, same commands.

The constructor builds nine icon buttons one after another: settings, previous event, backward, previous image, next image, forward, next event, date and real time. Each gets a default icon and a rollover icon loaded from its own image path. Then each runs the same five calls: setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false), setActionCommand with its constant, and addActionListener(this). Only the variable name and the constant differ from block to block. That is forty-five lines that say one thing nine times.

The weakness is not only length. The five calls together make up the bar's button style and its wiring, and nothing ties them together. If someone decides the focus ring should show, or adds a thirteenth command and copies a block, it is easy to change eight of nine buttons or to forget the addActionListener line. A button built without it would show up and react to hover through its rollover icon, but clicking it would do nothing. I want one private method that takes the button and its action command and does all five things. Each button block then shrinks to its icon lines, one call, and the existing add to the layout.

I keep the icon loading at each call site on purpose. A helper could also build the button from an image name, because most paths follow a name.png / name_rollover.png pattern. But the settings button uses graphic_event.png under an unrelated constant, and hiding the paths behind string concatenation would make them harder to search for. The two ImageIcon lines per button are not the duplicated logic. They are each button's own data. Keeping them also keeps this change to the part that really repeats.

The play button also clears its border, content area and focus ring and adds this panel as listener. It deliberately gets no action command there, though, because configurePlayButton sets both the command and the icons, and the comment right below says so. Passing it through the helper would need a null action command or a second, smaller helper. Either would blur the one rule the helper states. So m_Play keeps its four explicit lines and its comment, and stays the single exception, documented where it is built.

The helper must keep the order the blocks use today: the three look settings first, then setActionCommand, then addActionListener. Since no button is clicked during construction, the order hardly matters for behaviour. Keeping it still means each button reaches the same state as before, step for step.

One detail matters for correctness. actionPerformed compares commands with ==, not equals, as its own Javadoc warns. The helper receives the constant itself, for example ACTION_COMMAND_BACKWARD, and passes that same reference to setActionCommand. So the String object stored on the button is still the constant. Take a click on the backward button. Today the button's command is the ACTION_COMMAND_BACKWARD object, the event carries it, the BACKWARD branch matches, Control gets BACKWARD and the play button turns to pause. With the helper the command is the very same object and the same branch runs. A helper that built the command from its own pieces, or took it from the image name, would break this silently, and that is one more reason for taking the constant as a parameter.

Calling an instance method from the constructor to register this as a listener is no new risk. The constructor already calls addActionListener(this) on every button and registers itself with Control before any component is built. The helper only touches the button passed in, never the panel's fields, so it does not matter which fields are still null when it runs.

The real-time button needs its own check. At the end of the constructor it is passed as the source of a synthetic ActionEvent carrying ACTION_COMMAND_REAL_TIME, to select real time by default. That event gets its command from the constant passed straight to the ActionEvent, not from the button, so it works exactly as before. The button's own command, now set through the helper, is also that same constant.

Nothing else needs to change. No caller sees the helper because it is private. DisplayPanel only builds the panel with a frame and a Control and reads getHeight, which I leave alone. CapturePanel borrows ControlPanel's class to load a resource and is not affected. The layout constraints, the order in which buttons go into the grid bag, and the calendar dialog built between them and the graphic dialog built after them all stay where they are.

A test should build the panel against a stub Control and walk its direct children that are JButtons. For every button except play it should check: border not painted, content area not filled, focus not painted, exactly one action listener and that it is the panel, and an action command identical by reference to the expected constant. Clicking each button, by calling doClick, should produce the same Control setting as before. For example, next image should send NEXT_IMAGE and leave the play button showing play, and forward should send FORWARD and leave it showing pause.

@@ -96,11 +96,7 @@
 		// the settings button
 		JButton settings = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/graphic_event.png")));
 		settings.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/graphic_event_rollover.png")));
-		settings.setBorderPainted(false);
-		settings.setContentAreaFilled(false);
-		settings.setFocusPainted(false);
-		settings.setActionCommand(ACTION_COMMAND_SETTINGS);
-		settings.addActionListener(this);
+		decorateButton(settings, ACTION_COMMAND_SETTINGS);
 		this.add(settings, c);
 		
 		// build the indications part
@@ -151,31 +147,19 @@
 		c.gridwidth = 1;
 		JButton previousEvent = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/previous_event.png")));
 		previousEvent.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/previous_event_rollover.png")));
-		previousEvent.setBorderPainted(false);
-		previousEvent.setContentAreaFilled(false);
-		previousEvent.setFocusPainted(false);
-		previousEvent.setActionCommand(ACTION_COMMAND_PREVIOUS_EVENT);
-		previousEvent.addActionListener(this);
+		decorateButton(previousEvent, ACTION_COMMAND_PREVIOUS_EVENT);
 		this.add(previousEvent, c);
 		
 		// the backward button
 		JButton backward = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/backward.png")));
 		backward.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/backward_rollover.png")));
-		backward.setBorderPainted(false);
-		backward.setContentAreaFilled(false);
-		backward.setFocusPainted(false);
-		backward.setActionCommand(ACTION_COMMAND_BACKWARD);
-		backward.addActionListener(this);
+		decorateButton(backward, ACTION_COMMAND_BACKWARD);
 		this.add(backward, c);
 		
 		// the previous image button
 		JButton previousImage = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/previous_image.png")));
 		previousImage.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/previous_image_rollover.png")));
-		previousImage.setBorderPainted(false);
-		previousImage.setContentAreaFilled(false);
-		previousImage.setFocusPainted(false);
-		previousImage.setActionCommand(ACTION_COMMAND_PREVIOUS_IMAGE);
-		previousImage.addActionListener(this);
+		decorateButton(previousImage, ACTION_COMMAND_PREVIOUS_IMAGE);
 		this.add(previousImage, c);
 		
 		// the play button
@@ -193,41 +177,25 @@
 		// the next image button
 		JButton nextImage = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/next_image.png")));
 		nextImage.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/next_image_rollover.png")));
-		nextImage.setBorderPainted(false);
-		nextImage.setContentAreaFilled(false);
-		nextImage.setFocusPainted(false);
-		nextImage.setActionCommand(ACTION_COMMAND_NEXT_IMAGE);
-		nextImage.addActionListener(this);
+		decorateButton(nextImage, ACTION_COMMAND_NEXT_IMAGE);
 		this.add(nextImage, c);
 		
 		// the forward button
 		JButton forward = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/forward.png")));
 		forward.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/forward_rollover.png")));
-		forward.setBorderPainted(false);
-		forward.setContentAreaFilled(false);
-		forward.setFocusPainted(false);
-		forward.setActionCommand(ACTION_COMMAND_FORWARD);
-		forward.addActionListener(this);
+		decorateButton(forward, ACTION_COMMAND_FORWARD);
 		this.add(forward, c);
 		
 		// the next event button
 		JButton nextEvent = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/next_event.png")));
 		nextEvent.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/next_event_rollover.png")));
-		nextEvent.setBorderPainted(false);
-		nextEvent.setContentAreaFilled(false);
-		nextEvent.setFocusPainted(false);
-		nextEvent.setActionCommand(ACTION_COMMAND_NEXT_EVENT);
-		nextEvent.addActionListener(this);
+		decorateButton(nextEvent, ACTION_COMMAND_NEXT_EVENT);
 		this.add(nextEvent, c);
 		
 		// the date button
 		JButton date = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/date.png")));
 		date.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/date_rollover.png")));
-		date.setBorderPainted(false);
-		date.setContentAreaFilled(false);
-		date.setFocusPainted(false);
-		date.setActionCommand(ACTION_COMMAND_DATE);
-		date.addActionListener(this);
+		decorateButton(date, ACTION_COMMAND_DATE);
 		this.add(date, c);
 		
 		// build the calendar dialog
@@ -244,11 +212,7 @@
 		// the real time  button
 		JButton realtime = new JButton(new ImageIcon(ControlPanel.class.getResource("/img/realtime.png")));
 		realtime.setRolloverIcon(new ImageIcon(ControlPanel.class.getResource("/img/realtime_rollover.png")));
-		realtime.setBorderPainted(false);
-		realtime.setContentAreaFilled(false);
-		realtime.setFocusPainted(false);
-		realtime.setActionCommand(ACTION_COMMAND_REAL_TIME);
-		realtime.addActionListener(this);
+		decorateButton(realtime, ACTION_COMMAND_REAL_TIME);
 		this.add(realtime, c);
 		
 		
@@ -402,6 +366,20 @@
 			text = new StringBuilder("X ").append(String.valueOf(speed)).toString();
 		}
 		m_Speed.setText(text);
+	}
+	
+	/**
+	 * Gives an icon button the bar's flat look (no border, no filled content area, no focus ring),
+	 * sets its action command and routes its clicks to this panel. The constant itself is stored,
+	 * so the reference comparison in actionPerformed still matches. The play button is set up by
+	 * hand instead, because configurePlayButton owns its action command.
+	 */
+	private void decorateButton(JButton button, String actionCommand) {
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
 	}
 	
 	/**
